Once a player starts trading with a Developer K, their UUID is written into the entity's persistent data as its trade focus, and nothing ever removes it. The focus outlives the trade. It stays after the trade menu is closed, after the player walks away, and after Developer K turns angry, and it is also saved with the entity. Developer K should let go of a player's trade focus when that player's trade menu closes, when the player is more than 10 blocks away, or when Developer K turns angry. A focus that now belongs to another player must be left alone.

Today the handler has two ways in. A right-click on a non-angry Developer K calls forceDevKTradeLook. After that, the post-tick handler calls it again on every tick, but only while the player's open DevTradeMenu is bound to a living, non-angry Developer K within 10 blocks. forceDevKTradeLook writes the player's UUID under GOOD_FOCUS_TAG into the entity's persistent data, raises the two private timers to at least 40, stops navigation and turns the entity toward the player. Every path in the file writes that tag and none removes it.

That is the gap. The tick handler already stops refreshing in three cases: when the player is out of range, when Developer K is angry, and implicitly when the menu is gone. Each time it just returns, so the UUID stays in place indefinitely. Persistent data is saved with the entity, so a stale trade focus can also survive a reload. The entity code probably reads this tag to decide whom to face or idle toward, so a leftover UUID keeps Developer K tied to a player who has stopped trading.

I want a release step that mirrors the force step. It goes in a new private helper next to forceDevKTradeLook. The helper reads the persistent data and removes GOOD_FOCUS_TAG only if hasUUID says it is present and its UUID equals the releasing player's UUID. The ownership check matters. Several players can trade with the same Developer K in turn, and whoever forced last owns the tag. A player who walks away must not wipe the focus of someone who is still at the counter. The body is wrapped in a try with a swallowed Throwable, matching how forceDevKTradeLook and the reflection helpers treat failures in this file.

I leave the two reflected timers alone when releasing. forceDevKTradeLook only ever raises them to 40 and never lowers them, so at release they hold at most 40 unless something else pushed them higher. They probably count down inside the entity and run out within a couple of seconds by themselves. Forcing them down would need a lowering counterpart to setPrivateInt, and it would override whatever the entity itself set them to. That is more reach into private state than this feature needs.

There are three release points. First, a new subscriber on PlayerContainerEvent.Close, which needs that import. If the closing player is a ServerPlayer and the container is a DevTradeMenu, it resolves the bound Developer K through the existing getBoundDevK and releases. Reusing getBoundDevK keeps the reflection cache and the null-on-failure behaviour, so a menu whose field cannot be read just does nothing. Second and third, in onPlayerTick, the angry-mode branch and the out-of-range branch call the release helper before returning. The not-alive branch stays a plain return, because a dead entity's focus does not matter.

The alternative is to track "last tick in range" per player in a static map and clear the tag when a player disappears from it. The file's own shape argues against that. The tick handler already knows exactly when it stops refreshing, and the close event says exactly when the menu ends. A map would add shared static state, plus cleanup for logouts and dimension changes, to learn something the existing branches already decide.

On edge cases: the out-of-range branch now runs release on every tick while the player stays far away. After the first tick the tag is gone, hasUUID is false and nothing more happens, so the repeat is cheap. If the player walks back within 10 blocks with the menu still open, forceDevKTradeLook records them again, so the behaviour is symmetric. A right-click that does not end up opening a DevTradeMenu still records the UUID with no menu to release it. That path already existed before, and the entity's own logic probably handles it; I am not widening this feature to cover it. A disconnect probably closes the container on the server and so fires the close event, but that still has to be checked.

Two examples. Take a player with the menu open at 12 blocks, so distanceToSqr is 144, above 100. Today the handler returns and GOOD_FOCUS_TAG keeps that player's UUID. With the release step, the first such tick removes the tag and later ticks leave it absent. Now take player A who closes the menu after player B has right-clicked the same Developer K. The tag holds B's UUID, so the UUID comparison fails for A and B's focus stays intact, where today nothing would be removed in either case.

Two comments become false and need mending. The header says what forceDevKTradeLook records, but says nothing about the tag ever being cleared. The comment on the distance check says a far player only stops being faced, and now the focus is also released. Both are updated. The remark that repeating the force every tick keeps the timers topped up is still accurate and stays as it is.

A test should pin down four things. Closing a DevTradeMenu bound to a Developer K removes GOOD_FOCUS_TAG when it names the closing player, and keeps it when it names someone else. A tick with the player beyond 10 blocks, or with Developer K in angry mode, clears that player's tag. A tick within range with a calm Developer K still writes the UUID and raises both timers to at least 40 exactly as before.

@@ -5,7 +5,9 @@
  * blocks. forceDevKTradeLook records the player's UUID in the entity's persistent data, raises two
  * private timer fields through reflection, halts movement and turns body, head and look target
  * toward the player. Reflected Field objects are cached in static fields after the first lookup,
- * and every reflection failure is swallowed.
+ * and every reflection failure is swallowed. When the trade menu closes, the player moves beyond 10
+ * blocks or Developer K turns angry, the recorded UUID is removed again, but only while it still
+ * names that player.
  */
 package net.mcreator.lostsagaitem;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -53,6 +56,21 @@
       }
    }
 
+   // Lets Developer K go once the player's trade menu is closed
+   @SubscribeEvent
+   public static void onCloseTradeMenu(PlayerContainerEvent.Close event) {
+      if (event.getEntity() instanceof ServerPlayer player) {
+         if (event.getContainer() instanceof DevTradeMenu menu) {
+            DeveloperKEntity devk = getBoundDevK(menu);
+            if (devk == null) {
+               return;
+            }
+
+            releaseTradeLook(devk, player);
+         }
+      }
+   }
+
    // Keeps Developer K facing the player while the trade menu is open
    @SubscribeEvent
    public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -72,12 +90,14 @@
             }
 
             if (devk.isAngryMode()) {
+               releaseTradeLook(devk, player);
                return;
             }
 
             // 100 is the square of 10 blocks; a player farther away keeps the menu open, but
-            // Developer K is no longer turned toward them.
+            // Developer K is no longer turned toward them and lets go of their recorded UUID.
             if (player.distanceToSqr(devk) > 100.0) {
+               releaseTradeLook(devk, player);
                return;
             }
 
@@ -130,6 +150,20 @@
       }
    }
 
+   // Drops the recorded trade focus, but only while it still names this player, so another
+   // player's trade is left untouched. The timers are left to run out on their own.
+   private static void releaseTradeLook(DeveloperKEntity devk, ServerPlayer player) {
+      if (devk != null) {
+         try {
+            CompoundTag data = devk.getPersistentData();
+            if (data.hasUUID(GOOD_FOCUS_TAG) && player.getUUID().equals(data.getUUID(GOOD_FOCUS_TAG))) {
+               data.remove(GOOD_FOCUS_TAG);
+            }
+         } catch (Throwable e) {
+         }
+      }
+   }
+
    private static void facePlayer(DeveloperKEntity devk, ServerPlayer player) {
       double dx = player.getX() - devk.getX();
       double dz = player.getZ() - devk.getZ();
